Every operation on the search history refreshes the entire list. Adding a term, bringing one to the front, deleting one or clearing them all rebinds every row and gives the list nothing to animate. Deleting a term that isn't there, or re-searching the newest one, refreshes too.

Have each operation update only the rows it affects, and leave the list alone when nothing changes. The resulting entries and their order must stay as they are. A user looking at the top must still see the newest term, and a replaced presenter must reach rows already displayed straight away.

All four operations that change the history, `addItem`, `adjustKeyPosition`, `clearAll` and `deleteHistoryItem`, finish with `notifyDataSetChanged`. That call says only that something, somewhere, is different. The list then has to treat every row as stale and bind it again, and it has no basis for animating an insertion, a move or a removal. Yet each method knows precisely what it did, so the information is thrown away at the last step.

The waste is clearest where nothing happens. `deleteHistoryItem` refreshes after its scan whether or not an entry matched, and its own comment says so. `adjustKeyPosition` with a key that is already first and has no repeats removes it, puts it back at index 0 and refreshes everything, although the contents are identical before and after. Searching the latest term again is an ordinary thing for a user to do.

The alternative I consider is `DiffUtil`: build the next list, compare it with the present one and dispatch the result. It suits data that arrives whole from elsewhere. Here each operation is a small, known mutation, so a diff would spend work rediscovering an index the method already holds. It would also need a rule for telling equal strings apart, since `addItem` deliberately allows duplicates. Reporting positions directly is shorter and exact.

`addItem` and `clearAll` are simple. The first reports an insertion at 0, and the second records the size before clearing and reports that many rows removed from 0. If the history is already empty the count is 0, which the recycler view ignores, so no extra condition is needed.

`adjustKeyPosition` needs more thought. Removing every match and then inserting would be correct data, but it would be reported as one row vanishing and an unrelated one appearing. What the user should see is the existing row travelling to the front. So I find the first match with `indexOf`, drop any later matches as removals, and report the survivor as a move to 0. If there is no match, the method does what `addItem` does. The early return on an empty list stays, so a key is still not inserted there.

With [b, a, c] and key a, the present code scans from the back, removes a to leave [b, c], inserts it at the front to get [a, b, c], and refreshes all three rows. The new code finds index 1, sees no repeat after it, and reports a single move from 1 to 0. The list is again [a, b, c], and b and c need no rebinding on account of the operation.

A repeated entry is the interesting case. For [b, a, c, a] and key a, the present scan meets the last a at index 3, but `list.remove(data)` deletes the first equal element, leaving [b, c, a]; the next step removes the other one, and the insertion gives [a, b, c]. That shortcut is harmless while the refresh is total, but it would be wrong once positions are reported, because the index examined and the index deleted differ. The new code removes by index: it drops index 3, reports 3, then moves 1 to 0. The outcome is the same [a, b, c].

Both `deleteHistoryItem` and the clean-up of repeats need that same removal, so I put it in one private helper that takes a lower bound. Scanning backward keeps each reported index valid, since a removal only shifts entries that have already been examined. Each notification also follows its own mutation immediately, so the list and the reported positions agree at every step. Deleting x from [b, a, c] now reports nothing, where today it refreshes three rows.

There is a less obvious dependency on the total refresh: the presenter. The class comment says row views get the current presenter at every bind, and `setPresenter` only stores the field. Today a later refresh happens to carry the new presenter to every row. With narrow updates, untouched rows would hold on to the old one indefinitely. So `setPresenter` has to report all rows as changed itself when the instance differs, and do nothing when it is the same. I pass a payload with that report, because the default item animator then keeps the same holder instead of cross-fading to another. The bind itself remains the full one, which keeps the existing order of presenter first and text second.

The scroll position is the other trap. A linear layout anchors on a row that is already laid out, so an insertion or move to position 0 can leave the new first row just above the visible area. A total refresh at the top does not normally do this. I therefore remember the attached `RecyclerView`, check before the change whether row 0 is laid out, and scroll to 0 afterwards if it was. A user who has scrolled further down is not pulled back. Asking for the holder at position 0 avoids assuming a vertical list or a particular layout manager. One small consequence is that a partly scrolled first row snaps fully into view.

The reference to the list is set on attachment and cleared on detachment, and only if the detaching view is the one held. An adapter that was never attached simply skips the scroll. `SearchRecView` replaces its adapter with a newly constructed one at some point, so clearing the reference also keeps the old adapter from holding on to the view.

For callers, every signature stays. `SearchRecView` relies on `getItemCount` being above zero for a decision, and the counts after each operation are what they are today. What does differ is timing and appearance: rows may animate, and a new presenter takes effect without waiting for another operation. One thing still has to be checked: whether the row view relies on being rebound to reset temporary state, such as a visible delete control, because untouched rows will now keep such state.

Tests should register an adapter data observer and pin down both the contents and the events. The useful cases are the move from 1 to 0, the repeated entry with its removal at 3 followed by that move, a key already in front producing no event, an absent key producing an insertion at 0, an empty history staying empty under `adjustKeyPosition`, and a delete that matches nothing. For the presenter, a different instance should report every row and the same instance none. The scroll behaviour needs a laid-out list, once at the top and once scrolled away.

@@ -1,7 +1,7 @@
 /*
  * Holds the search history as strings, newest first. addItem and adjustKeyPosition insert at the
- * front, deleteHistoryItem and clearAll remove entries, and each ends with a full
- * notifyDataSetChanged. Row views get the current presenter at every bind.
+ * front, deleteHistoryItem and clearAll remove entries, and each reports only the rows it touched.
+ * Row views get the current presenter at every bind, and setPresenter rebinds them on a change.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -22,6 +22,10 @@
 
     private ArrayList<String> list=new ArrayList<>();
     private SearchPresenter presenter;
+    // Change payload: with one, the default animator keeps the holder instead of cross-fading.
+    private static final Object PRESENTER_CHANGED=new Object();
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
 
     /**
      * The given list must not be null; its strings are copied into an adapter-owned list.
@@ -36,8 +40,12 @@
      * Adds at the front without checking for duplicates, unlike adjustKeyPosition.
      */
     public void addItem(String key){
+        boolean firstRowShown=isFirstRowShown();
         list.add(0,key);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if(firstRowShown){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -51,23 +59,29 @@
             return;
         }
 
-        for(int i=list.size()-1;i>=0;i--){
-            String data=list.get(i);
-            // TextUtils.equals also matches two nulls; remove(data) deletes the first equal
-            // element, and since only elements at or after that spot shift left, the backward scan
-            // still reaches every remaining entry.
-            if(TextUtils.equals(data,key)){
-                list.remove(data);
+        int index=list.indexOf(key);
+        if(index<0){
+            addItem(key);
+            return;
+        }
+
+        // The first match survives, so that its row can be reported as moved.
+        removeMatches(key,index+1);
+        if(index>0){
+            boolean firstRowShown=isFirstRowShown();
+            list.remove(index);
+            list.add(0,key);
+            notifyItemMoved(index,0);
+            if(firstRowShown){
+                recyclerView.scrollToPosition(0);
             }
         }
-
-        list.add(0,key);
-        notifyDataSetChanged();
     }
 
     public void clearAll() {
+        int count=list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0,count);
     }
 
     @Override
@@ -76,7 +90,12 @@
     }
 
     public void setPresenter(SearchPresenter presenter) {
+        if(this.presenter==presenter){
+            return;
+        }
         this.presenter = presenter;
+        // Rows already bound still hold the previous presenter.
+        notifyItemRangeChanged(0,list.size(),PRESENTER_CHANGED);
     }
 
     @Override
@@ -93,6 +112,20 @@
     @Override
     public SearchHisViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SearchHisViewHolder(new SearchRecHistoryItemView(parent.getContext()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     class SearchHisViewHolder extends RecyclerView.ViewHolder {
@@ -114,20 +147,31 @@
     }
 
     /**
-     * Drops entries equal to item with the same backward scan as adjustKeyPosition, and refreshes
-     * even when nothing matched.
+     * Drops every entry equal to item; when nothing matches, no row is touched.
      */
     public void deleteHistoryItem(String item) {
-        if(list.size()<=0){
-            return;
-        }
+        removeMatches(item,0);
+    }
 
-        for(int i=list.size()-1;i>=0;i--){
-            String data=list.get(i);
-            if(TextUtils.equals(data,item)){
-                list.remove(data);
+    /**
+     * Drops the entries equal to key at index from or later and reports each one. The scan runs
+     * backward, so a removal only shifts entries that were already examined.
+     */
+    private void removeMatches(String key,int from){
+        for(int i=list.size()-1;i>=from;i--){
+            // TextUtils.equals also matches two nulls.
+            if(TextUtils.equals(list.get(i),key)){
+                list.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked before a row goes to the front: the layout may stay anchored on the old first row and
+     * leave the new one out of sight, so the caller then scrolls back to the start.
+     */
+    private boolean isFirstRowShown(){
+        return recyclerView!=null && recyclerView.findViewHolderForAdapterPosition(0)!=null;
     }
 }
